The lesson-list tests claim to cover a course with no lessons "while online", yet they only ever try Wi-Fi, so a page that treats mobile data as being offline would go unnoticed. They should cover that course on mobile data too. The two outcomes should also exclude each other: a course with lessons must not show the empty message, and an empty course must not show the known lesson's name. When the lesson row or the player launch is missing, the failure should say what the page showed instead of ending in a bare NullPointerException.

The existing test for course 999 is called aCourseWithNoLessonsSaysSoWhileOnline, but the only network it sets up is a connected one of type TYPE_WIFI. Online is a wider word than that. Most people who open a course list on a phone are on mobile data at least some of the time, and nothing here says what the page should do then. I want the test class to carry that second case.

The risk is concrete. The Javadoc on that test says the page reports the missing lessons and not a load error, so the page probably consults the connectivity state when it decides which message to show. If that check ever narrows to a Wi-Fi test, the present case still passes, because it always passes ConnectivityManager.TYPE_WIFI. A user on mobile data would be told that loading failed when the course is simply empty.

The second gap is that each test looks only for what should be there. For course 999 the single assertion is that Screens.withText finds 当前课程无相关讲义. The first test finds a row and moves on without asking whether that same empty message is also on screen. A page that showed both a lesson and the empty message would satisfy both tests, although the two contradict each other.

The third point is about how the first test fails. The variable lesson starts as null and the loop fills it only when a laid-out row carries the expected name. The existing comment admits that otherwise the parent walk dies with a NullPointerException. The player intent has the same weakness: if nothing was started, getNextStartedActivity returns null and player.getComponent() throws. The 999 test already does better, since it passes the visible texts as its assertion message.

Two inputs make this clear. Suppose the row for lesson 3001 came back with some other title. Today the loop ends with lesson still null, lesson.hasOnClickListeners() throws, and the report says nothing about the page. With the new lines, assertNotNull(shown, lesson) fails first and its message is the list of texts the page was showing, the other title among them if it is visible.

Now suppose course 999 opens with 当前课程无相关讲义 on screen and 第一章 会计概述 still displayed beneath it. Under the present lines withText returns something non-null and the test passes. Under the new lines that assertion passes as well, but the following assertFalse sees the lesson name in the visible texts and fails with the full list as its message. That is the result I want for a page that contradicts itself.

For the mobile case I could copy the whole 999 test and change one constant. The network setup and the three intent extras already stand twice in this class, and a third copy would bury the only difference between the cases. I prefer a private openCourse method that takes the course id and the network type, sets the active network, starts the activity and settles for 2000 as both tests do now. Each test then states just what distinguishes it: 201 on Wi-Fi, 999 on Wi-Fi, 999 on mobile.

Looping over both network types inside one test is another option, but I decide against it. The class comment stresses that every test runs against a fresh server, and a loop would open the second page after the first had already talked to the same one. Two tests keep that isolation, and their names tell which kind of network broke.

The category id 10 and goods id 1001 stay fixed inside the helper, because no case varies them and extra parameters would be noise. The extra names and the order of setting the network before starting the activity also stay as they are. In the first test the categories are still saved before the list opens, since the call to openCourse comes after the block that reads the asset.

For the negative checks I search the text from Screens.visibleTexts and not the result of Screens.withText. I am not sure whether withText skips hidden views; a layout may well keep the empty message in the tree with its visibility off, and an assertNull on withText could then fail on a perfectly good page. What matters to a user is what is visible, so contains on the visible texts is the right question. The positive check keeps withText exactly as it is used today.

The lesson name needs some care in the negative check. The comment above the row lookup says the header's 上次学到 line can name the lesson too, but only after an earlier watch. In the 999 tests the server is freshly started and nothing has been played, so I expect no such line. Searching the whole page is therefore stricter than searching the rows, and it spares me from relying on a RecyclerView being present when the list is empty.

The mobile case passes ConnectivityManager.TYPE_MOBILE with the same subtype 0, available true and state CONNECTED. Keeping everything but the type equal means that a difference between the two 999 tests can only come from the type of link. I have not confirmed how the page reads the connectivity state, so the first run of this case still has to show whether the behaviour already holds; if it does not, that is a real defect in the page and not a reason to weaken the test.

The two Chinese texts are now each needed in more than one method, so they become constants. A positive check and a negative check that drift apart by one character would leave the negative one passing for ever, which is the usual way such assertions rot. With one constant per text, the string that proves presence in one test is the very string that proves absence in the other.

The comments have to follow. The opening comment says every test runs with Wi-Fi set and describes only two tests, which stops being true, so it has to mention both kinds of network and the extra case. The remark about the NullPointerException must go as well, because the lookup is then asserted before the parent walk. The existing checks on the player class and on the lid extra of 3001 remain in place, now preceded by an assertion that a player was started at all.

@@ -2,13 +2,15 @@
  * Checks ProductRecordListActivity for course 201 in goods 1001 against the StubServer after a
  * login. setUp starts the server and logs in, and tearDown stops it, so every test runs against a
  * fresh server. Each test opens the activity with course, category and goods ids as intent extras
- * while a connected Wi-Fi network is set on the shadow ConnectivityManager. The first test seeds
- * the category table and opens the row named 第一章 会计概述, then enters the lesson page and reads the
- * player intent. The second opens course 999 and looks for the empty-lessons message.
+ * while a connected network, Wi-Fi or mobile data, is set on the shadow ConnectivityManager. The
+ * first test seeds the category table and opens the row named 第一章 会计概述, then enters the lesson
+ * page and reads the player intent. The others open course 999, once on each kind of network, and
+ * look for the empty-lessons message on a page that does not show that lesson's name.
  */
 package com.zaltenex.newclass.studycenter.productrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductRecordListActivityTest {
 
+    /** The name of the lesson in course 201 that the first test opens. */
+    private static final String LESSON_NAME = "第一章 会计概述";
+
+    /** What the page says for a course without lessons. */
+    private static final String NO_LESSONS = "当前课程无相关讲义";
+
     /**
      * Assigned in setUp and stopped in tearDown, so each test gets its own running server.
      */
@@ -76,32 +84,25 @@
             // when the list opens.
             DaoManager.getInstance().getCategoryDao().saveCategories(categories);
         }
-        // Arguments are the detailed state, network type TYPE_WIFI, subtype 0, available true and
-        // state CONNECTED, so any connectivity check in the app sees an active Wi-Fi link.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Intent intent = new Intent(app, ProductRecordListActivity.class);
-        // The course id chooses which lessons the server answers with; the category and goods ids
-        // go along with it.
-        intent.putExtra("extra_course_id", 201);
-        intent.putExtra("extra_category_id", 10);
-        intent.putExtra("extra_goods_id", 1001);
-        Activity list = Screens.start(intent);
-        Screens.settle(2000);
+        Activity list = openCourse(201, ConnectivityManager.TYPE_WIFI);
 
         // the lesson's own row (the header's 上次学到 line, after an earlier watch, names it too)
         RecyclerView rows = (RecyclerView) Screens.first(list.getWindow().getDecorView(), RecyclerView.class);
-        // Stays null if no laid-out row carries the name; the parent walk below then fails with a
-        // NullPointerException instead of an assertion message.
+        // Stays null if no laid-out row carries the name; the assertion after the loop then fails
+        // with the texts the page showed instead.
         View lesson = null;
         // Only rows currently laid out are searched (getChildCount), not every adapter item; the
         // loop stops at the first match.
         for (int i = 0; i < rows.getChildCount() && lesson == null; i++) {
             TextView name = rows.getChildAt(i).findViewById(R.id.item_product_record_list_name);
-            if (name != null && name.getText().toString().equals("第一章 会计概述")) {
+            if (name != null && name.getText().toString().equals(LESSON_NAME)) {
                 lesson = name;
             }
         }
+        String shown = Screens.visibleTexts(list.getWindow().getDecorView()).toString();
+        assertNotNull(shown, lesson);
+        // A page that lists a lesson must not claim at the same time that there are none.
+        assertFalse(shown, shown.contains(NO_LESSONS));
         // The click listener sits on an ancestor of the name TextView, so the walk climbs parents
         // until one has a listener; clicking the TextView itself would do nothing.
         while (!lesson.hasOnClickListeners()) {
@@ -114,6 +115,8 @@
         // Robolectric only records the started intent and pops it here; the player activity is
         // never created.
         Intent player = shadowOf(page).getNextStartedActivity();
+        // If nothing was started, the lesson page's own texts say what it did instead.
+        assertNotNull(Screens.visibleTexts(page.getWindow().getDecorView()).toString(), player);
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         // The default 0 makes a missing "lid" extra fail the equality instead of passing by
         // accident.
@@ -125,19 +128,43 @@
     public void aCourseWithNoLessonsSaysSoWhileOnline() {
         // Unlike the first test, no categories are seeded here; only the network state and extras
         // are set.
+        assertSaysNoLessons(openCourse(999, ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** The same course over mobile data: being online is what counts, not the kind of network. */
+    @Test
+    public void aCourseWithNoLessonsSaysSoOnMobileData() {
+        assertSaysNoLessons(openCourse(999, ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /**
+     * Opens the lesson list of a course in goods 1001 while connected to a network of the given
+     * ConnectivityManager type, and lets the page settle.
+     */
+    private static Activity openCourse(int courseId, int networkType) {
         Application app = RuntimeEnvironment.getApplication();
+        // Arguments are the detailed state, network type, subtype 0, available true and state
+        // CONNECTED, so any connectivity check in the app sees an active link of that type.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
         Intent intent = new Intent(app, ProductRecordListActivity.class);
-        intent.putExtra("extra_course_id", 999);
+        // The course id chooses which lessons the server answers with; the category and goods ids
+        // go along with it.
+        intent.putExtra("extra_course_id", courseId);
         intent.putExtra("extra_category_id", 10);
         intent.putExtra("extra_goods_id", 1001);
         Activity list = Screens.start(intent);
         Screens.settle(2000);
+        return list;
+    }
 
+    /** The page shows the empty-lessons message, and not the name of course 201's lesson. */
+    private static void assertSaysNoLessons(Activity list) {
         View root = list.getWindow().getDecorView();
         // The screen's visible texts become the failure message, so a failed lookup shows what the
         // page said instead.
-        assertNotNull(Screens.visibleTexts(root).toString(), Screens.withText(root, "当前课程无相关讲义"));
+        String shown = Screens.visibleTexts(root).toString();
+        assertNotNull(shown, Screens.withText(root, NO_LESSONS));
+        assertFalse(shown, shown.contains(LESSON_NAME));
     }
 }
